Tapping inside the focused text field of a dialog, or of an activity shown in split-screen or as a floating window, can close the soft keyboard as if the tap had landed elsewhere. Exempt views in those windows are also missed, or taps beside them count as hits. The touch position and the view's position are measured from different origins, so any window that does not start at the top-left corner of the screen gives wrong answers. The hit test should give the right answer wherever the window sits on screen.

The helper that decides whether a press falls on a view reads the view's corner with getLocationInWindow and compares it with event.getRawX and event.getRawY. Those two sources use different origins. getLocationInWindow measures from the top-left corner of the view's own window. getRawX and getRawY measure from the top-left corner of the screen. The test only works when the window's origin is also the screen's origin.

For an ordinary full-screen activity that is usually the case, which probably explains why the mismatch has gone unnoticed. A dialog is a separate window placed somewhere on the screen, usually centred. An activity in the lower half of a split screen, or in a freeform window, also starts away from the corner. In all of these the view's rectangle is shifted by the window's screen offset relative to the touch, so the answer can be wrong.

Here is an example. A dialog window starts 800 pixels down the screen, and its EditText sits 40 pixels from the window's top and is 100 pixels tall. Today top is 40 and bottom is 140. A tap inside that field has rawY 870, which is not below 140, so isTouchView returns false. isShouldHideInput then returns true and the keyboard closes while the user taps the very field they are typing in. An exempt view in that dialog fails the same way. A press on it is not recognised, and a press about 800 pixels higher, somewhere in the activity behind the dialog, would count as a hit.

The fix is to measure both sides in the same coordinate space. I could instead convert the touch into window space, for example by subtracting the window's offset or by using getX and getY. But getX and getY are relative to whichever view received the event, and the callers probably pass the event from the activity's dispatchTouchEvent. That would tie the result to the dispatching view rather than to the target view. The simpler and more robust choice is to keep the raw screen coordinates and get the view's corner from getLocationOnScreen, which takes the same int array and measures from the same origin as getRawX and getRawY. It also takes the window's placement into account. For a full-screen window both methods return the same numbers, so existing screens keep their behaviour.

With the new lines, the example above gives top 840 and bottom 940 for the EditText. rawY 870 falls between them, isTouchView returns true, isShouldHideInput returns false, and the keyboard stays up. In a full-screen activity, a view at left 100 with width 50 still gives right 150, so rawX 120 is inside and 150 is outside, exactly as before.

Nothing else changes. The strict comparisons remain, so a press exactly on an edge still counts as outside. A null view or event still returns false. Only ACTION_DOWN is considered in hideInputWhenTouchOtherView, and the exempt list is still checked before the focused view. No public signature changes, so hideInputPad and showToast users are unaffected. The comments need updating, though. The Javadoc of isTouchView should say that the comparison is done in screen coordinates, and the example should be framed as screen positions. The class header should say that hit-testing works across windows. I will also note at hideInputWhenTouchOtherView that the event's raw coordinates are what get compared, so callers know that forwarding the activity's or dialog's event is correct.

A test should pin down the offset case. It needs a view whose window origin differs from the screen origin, such as a view inside a dialog, or a mocked view whose getLocationOnScreen reports a shifted position while getLocationInWindow does not. A MotionEvent obtained with raw coordinates inside the shifted rectangle must then count as inside, and a point inside only the unshifted rectangle must count as outside. A second case should confirm that for a zero offset the left 100, width 50 example still treats 120 as inside and 150 as outside, which covers the edge rule.

@@ -1,5 +1,6 @@
 /*
- * Shared UI helpers for showing and hiding the soft keyboard, hit-testing touches against views,
+ * Shared UI helpers for showing and hiding the soft keyboard, hit-testing touches against views
+ * in screen coordinates (so dialogs and windows not anchored at the screen corner work too),
  * and a throttled toast. toastInit must set a context before any toast can appear.
  * hideInputWhenTouchOtherView uses isTouchView and isShouldHideInput to hide the keyboard when a
  * press lands outside the focused EditText and outside every exempt view. showToast moves to the
@@ -40,6 +41,8 @@
 
     /**
      * Returns true only when it actually hid the keyboard; in every other case it returns false.
+     * The event's raw screen coordinates are compared with each view's position on screen, so the
+     * event may come from an activity or from a dialog window placed anywhere on the screen.
      */
     public static boolean hideInputWhenTouchOtherView(Activity activity, MotionEvent event, List<View> exclusiveViewList) {
         // 0 is MotionEvent.ACTION_DOWN, so moves and releases never hide the keyboard.
@@ -79,8 +82,11 @@
 
     /**
      * Tests the press against the view's bounds using strict comparisons, so a press exactly on an
-     * edge counts as outside; a null view or event gives false. Example: left 100 and width 50
-     * give right 150, so rawX 120 is inside and 150 is not.
+     * edge counts as outside; a null view or event gives false. Both sides are in screen
+     * coordinates: the view's corner comes from getLocationOnScreen, matching getRawX/getRawY, so
+     * the result is right even when the view's window does not start at the screen's corner.
+     * Example: a screen left of 100 and width 50 give right 150, so rawX 120 is inside and 150 is
+     * not.
      */
     public static final boolean isTouchView(View view, MotionEvent event) {
         boolean result = false;
@@ -90,7 +96,9 @@
             }
 
             int[] leftTop = new int[]{0, 0};
-            view.getLocationInWindow(leftTop);
+            // Raw event coordinates are relative to the screen, so the view's corner must be too;
+            // window-relative positions are off by the window's offset in dialogs and split screen.
+            view.getLocationOnScreen(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + view.getHeight();
